A screen that opens the today view cannot tell, when the user comes back, whether anything was done there. Results from screens opened on top of it go only to the today manager, and the opener gets the default cancelled result either way, so it must always refresh or risk showing stale data. When at least one of those screens has come back with a result other than cancelled, the opener should receive RESULT_OK, however the user leaves and even if the activity was recreated meanwhile. If nothing came back, the opener still gets cancelled.

When a screen opened on top of this activity finishes, onActivityResult runs the default handling and then passes the three arguments to TodayUiManager. Nothing in that path tells whoever opened this activity that something came back. An activity that never calls setResult ends with RESULT_CANCELED, so an opener using startActivityForResult gets the same answer whether the user only looked or completed something in a further screen.

The place that knows enough is onActivityResult itself, because every such answer passes through it before the manager gets it. I can't judge from here what the manager does with a particular request code, and teaching the activity those codes would tie it to details that belong to the manager. The result code alone is enough for a hint: anything except RESULT_CANCELED means the other screen had something to say. I prefer that to testing for RESULT_OK only, since a screen may answer with a code of its own, and a missed refresh is worse than one refresh too many.

I could set the result in the click handler of the back button, just before finish, but that would cover only one way out. The system back key also finishes the activity, and the manager might finish it too. Calling setResult as soon as the answer arrives covers all of these, because the platform keeps the value until the activity finishes. For the same reason I do it before forwarding to the manager: if the manager closes the screen while handling the result, the value is already in place. The manager still gets the same arguments, after the default handling as now.

Recreation needs separate care. A value given to setResult lives in the activity instance, so after a rotation or after the system reclaims the activity, the new instance starts again from cancelled. I therefore keep a boolean, write it in onSaveInstanceState and read it back at the end of onCreate. If it was true, the same small helper sets the result again. With no saved bundle, as on a first start, onCreate does nothing further. If a pending answer arrives after a recreation, onActivityResult runs after onCreate, so the flag can only go from false to true and a restored value is never lost.

Take an opener that starts this activity for a result, and a further screen that finishes with RESULT_OK, which is -1. Today the manager receives -1, but when the user goes back the opener receives 0, RESULT_CANCELED. With the new lines the manager still receives -1 and the opener receives -1 as well. If the further screen is dismissed with 0, the condition is false, no result is set, and the opener gets 0 as it does now. If one screen returns -1 and a later one returns 0, the opener gets -1, because a later cancellation doesn't undo what happened earlier.

Openers that use plain startActivity notice nothing, since no result is delivered to them. One that already starts this activity for a result will now see RESULT_OK in the case described, with no data intent attached. That is the intended difference, but any such opener that reads the data without checking it still has to be checked. The signal is a hint to refresh and not proof of an edit: a picker that returns a choice the user then drops would also count. I say so in the class comment, so nobody builds something stricter on it.

The onSaveInstanceState override is public, like the neighbouring callbacks. That is legal whether the base class leaves the method protected or widens it. The helper sets the flag and the result together, so they can't drift apart between the live path and the restored one.

A test should pin four cases: a non-cancelled answer makes the activity's result RESULT_OK; a cancelled answer leaves it cancelled; a cancelled answer after a successful one keeps RESULT_OK; and a recreated activity whose saved flag was true still reports RESULT_OK without any new answer arriving. A custom code such as RESULT_FIRST_USER belongs in the first case too, since the condition deliberately accepts it.

@@ -28,6 +28,10 @@
 
 /**
  * 今天
+ * <p>
+ * Started for a result, it answers RESULT_OK once any screen opened on top of it has come back
+ * with something other than RESULT_CANCELED, and RESULT_CANCELED otherwise. RESULT_OK is a hint
+ * to refresh, not proof that data was changed.
  *
  */
 public class TodayActivity extends BaseActivity implements
@@ -41,6 +45,12 @@
 	private RelativeLayout mViewHolder;
 
 	private boolean isFirstUse;
+
+	// Key under which contentChanged is kept while the activity is recreated.
+	private static final String KEY_CONTENT_CHANGED = "todayContentChanged";
+
+	// True once a screen opened from here has returned a result that was not cancelled.
+	private boolean contentChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         findViewById();
         setListener();
         init();
+        // A recreated activity starts with a cancelled result again, so it is set once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_CHANGED, false)) {
+            reportContentChanged();
+        }
     }
 
 	@Override
@@ -139,6 +154,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Set before the manager is called, in case it finishes this activity.
+		if (resultCode != RESULT_CANCELED) {
+			reportContentChanged();
+		}
         // Results go to the manager after the default handling.
         TodayUiManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
@@ -180,6 +199,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_CHANGED, contentChanged);
+	}
+
+	/**
+	 * Tells the opener that it should refresh. The result is set at once and not on leaving, so
+	 * it holds for the back button, the system back key and any other way of finishing.
+	 */
+	private void reportContentChanged() {
+		contentChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
 	protected void clickBar(View view) {
 		
 	}
